Saving a new TV-stand scheme sends its dc model entries inside the product list, but updating an existing scheme never does, so dc models chosen after the first save do not reach that list. Let callers ask for them through a four-argument `updateScheme` whose last argument is a boolean; the three-argument call must keep sending what it sends today.

Saving the same scheme object twice, for example after a failure, currently repeats every dc entry. An entry object already in the product list should not be appended again, on save or on update.

The two paths treat dc models differently. `storeScheme` takes whatever is in `getScheme_dc_model()` and appends it to `getScheme_ncb_products()` before sending, so the server receives one product list. `updateScheme` only renames the scheme when the title is valid, sets the id and posts the object as it stands. If the product list does not already contain the dc entries, the update leaves them out of it, and nothing in the method lets a caller say otherwise.

The obvious answer is to run the same append unconditionally on every update. I don't want that. A scheme that is being updated has probably been loaded from the server at some point, and its product list may then already hold dc products from the original save, as separate objects. Appending for every caller could duplicate them in stored schemes. Only the caller knows where its scheme came from, so this has to be a choice, and the existing call has to mean "no".

That makes an overload with a boolean the natural shape. The three-argument method is an override, so its signature must stay; it can hand over to the longer form with `false`, and its request is then built from the same steps as now. `TvStandActivity` is parameterised with `Presenter` itself and its `createPresenter` returns that type, so the screen should be able to reach the longer form without the contract interface changing. A setter holding the choice would be worse: it would leave state behind that silently affects the next update.

Once two paths append, the in-place change matters more. The current append alters the caller's own scheme object, and it does so blindly with `addAll`. Take a product list of p1, p2 and a dc list of d1. The first `storeScheme` sends p1, p2, d1, which is right. If that request fails and the user saves the same object again, the list already ends in d1 and the present lines make it p1, p2, d1, d1. A save followed by an update that includes dc models would hit the same problem through the new option.

So the append should skip entries that are already in the product list. With the same input, the first save still gives p1, p2, d1, and the second also gives p1, p2, d1. An update on a fresh object holding p1, p2 and d1 gives p1, p2, d1 when the flag is true and p1, p2 when it is false. An update with the flag set, after a save of the same object, finds d1 present and leaves the list alone.

"Already there" needs a careful definition. I compare by reference, not with `equals`. Two dc models of the same product could well be equal by value while being two separate pieces in the design, and dropping one would lose something the user placed. Reference comparison answers exactly the question a repeated append raises: is this very object in the list? An identity-based set from the standard library does that without my needing to know how the bean defines equality.

There is one more trap: the set must be a snapshot of the product list taken before appending, and must not grow along the way. If the dc list holds the same object twice, today's first save sends it twice, and that may be how a quantity is expressed. With a snapshot, neither occurrence is present at the start, so both go in; on a second save both are recognised and skipped. Recording each entry as it is appended would quietly collapse the pair into one.

Some limits remain, and I accept them. Copies that are equal in content but distinct as objects are not recognised, which is the reason the update option stays off by default. If a dc model is taken out of the dc list after a save has merged it, it is still in the product list, just as it is today. A null or empty dc list means nothing is appended, and a null product list with a non-empty dc list still ends in a `NullPointerException`, so that failure keeps its type.

I considered undoing the append when a request fails, but that would cover only the failure case: a successful save followed by an update would still need the presence check. Both paths should share one private helper so the rule cannot drift apart again. In `storeScheme` it runs at the same point as the current append, before the JSON file is written, so the comment there about the file matching what is sent remains true. For the update I run it before the scheme is attached to the post.

Tests should pin down the product list after each call: one save, two saves of the same object, an update with the flag false and true, and a save followed by an update with the flag true. Two more cases protect the comparison rule: equal but distinct dc objects must both be sent, and a dc list holding one object twice must yield two entries on the first save and no more on the second. The three-argument update should be checked to leave the product list untouched even when dc models exist.

@@ -3,7 +3,8 @@
  * scheme id, and reports the outcome to the view inherited from CommonPresenter. Both paths may
  * first rename the scheme and then wrap it in a request object. The server's HTTP result is
  * unwrapped through HttpResultFunc, success goes to a view callback, and every failure goes to
- * view.error.
+ * view.error. A new save always carries the dc model entries in its product list; an update adds
+ * them only when the caller asks for it.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand;
 
@@ -21,7 +22,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
@@ -36,12 +41,9 @@
         }
         ruQiangShiSavePost.setScheme(scheme);
 
-        // The dc model entries are appended to scheme_ncb_products, so they are sent in the same
-        // product list. The scheme is already attached to the post, so this change becomes part of
-        // the request; it also changes the caller's scheme object in place.
-        if (scheme.getScheme_dc_model() != null && scheme.getScheme_dc_model().size() > 0) {
-            scheme.getScheme_ncb_products().addAll(scheme.getScheme_dc_model());
-        }
+        // The scheme is already attached to the post, so the merged product list becomes part of
+        // the request.
+        mergeDcModel(scheme);
 
         // Writes the outgoing scheme as JSON to tv_stand.txt in the logger directory. This runs
         // after the merge, so the file holds exactly what is sent.
@@ -66,11 +68,26 @@
 
     @Override
     public void updateScheme(SchemesBean context, String title, String schemeId) {
+        updateScheme(context, title, schemeId, false);
+    }
+
+    /**
+     * Updates a stored scheme and optionally sends its dc model entries in the product list, as
+     * storeScheme does.
+     *
+     * @param includeDcModel true to append the dc model entries to scheme_ncb_products first. Leave
+     *                       it false if the product list already holds its own copies of them.
+     */
+    public void updateScheme(SchemesBean context, String title, String schemeId,
+                             boolean includeDcModel) {
         SchemeUpdatePost post = new SchemeUpdatePost();
         // The rename rule is the same as in storeScheme; schemeId selects which stored scheme this
         // request replaces.
         if (StringUtil.isValid(title)) {
             context.setScheme_name(title);
+        }
+        if (includeDcModel) {
+            mergeDcModel(context);
         }
         post.setScheme_id(schemeId);
         post.setScheme(context);
@@ -90,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends the dc model entries to scheme_ncb_products, so they are sent in the same product
+     * list. This changes the caller's scheme object in place; entries that an earlier call has
+     * already put there are not appended again.
+     */
+    private void mergeDcModel(SchemesBean scheme) {
+        if (scheme.getScheme_dc_model() != null && scheme.getScheme_dc_model().size() > 0) {
+            appendMissing(scheme.getScheme_ncb_products(), scheme.getScheme_dc_model());
+        }
+    }
+
+    // Entries are compared by reference, because two equal dc models can be separate pieces. The
+    // set is a snapshot taken before appending, so an object listed twice is still sent twice.
+    private <T> void appendMissing(Collection<T> products, Collection<? extends T> dcModels) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(products);
+        for (T dcModel : dcModels) {
+            if (!present.contains(dcModel)) {
+                products.add(dcModel);
+            }
+        }
+    }
 }
